When a hot folder crawl misbehaves, these tests fail with little to go on. A wrong count shows only two numbers and says nothing of what the crawl did instead: imported, updated or failed. A document that was never imported surfaces as a NullPointerException deep in a later assertion. If the file's timestamp cannot be moved forward, the "changed file" scenarios quietly test nothing. Failures should instead say what was expected, what the crawl actually did and which file is involved. No existing check may be loosened.

The tests drive the crawler through a small `crawl()` helper and then compare single counters: `assertEquals(2, crawl().getImported())`, `assertEquals(1, crawler.getUpdated())`, `assertEquals(1, crawl().getErrors())`. The crawler keeps three counters, and a wrong value in one of them is nearly always explained by the others. A file the test expects to be imported either was updated instead, because the cache or the custom id matched an existing document, or it failed. Today the failure message is only JUnit's "expected: <2> but was: <0>", and whoever reads it has to rerun the test under a debugger to learn which case it was.

My fix is to report all three counters whenever one of them is wrong. I will add a small `counts` helper that turns a crawler into a sentence, "the crawl imported 0, updated 0 and failed 2". Three assertion helpers, `assertImported`, `assertUpdated` and `assertErrors`, then compare the expected value against the matching getter and use a message supplier built on `counts`. With the lazy supplier overload of `assertEquals`, nothing is formatted unless the assertion fails. The tests already call `getImported`, `getUpdated` and `getErrors` on the crawler, so the helpers use nothing new.

I could have written a lambda message at every call site. But `importsWithAnIndexXml` reassigns its local `crawler`, so that variable is not effectively final, and a lambda could not capture it there. Passing the crawler as a parameter to a helper sidesteps this and keeps each call site to one readable line. The helpers take the crawler itself rather than the value of the counter, because the message needs the other two counters as well.

Here is an example. Say the first crawl in `importsNewFilesThenNewVersions` fails on both files. Today the report is "expected: <2> but was: <0>". After the change it reads "Wrong number of imported files: the crawl imported 0, updated 0 and failed 2 ==> expected: <2> but was: <0>", which points straight at the import rather than at the cache. In the reverse case, the second crawl in that test may count the changed b.txt as imported instead of updated. `assertImported(0, crawler)` then fails with "imported 1, updated 0 and failed 0", which shows the version path was not taken.

The second weakness is `find`. The tests call `find(target, "a.txt")` and use the result right away, as in `a.getTags().contains("hot")` or `find(sub(target, "docs"), "invoice.txt").getId()`. `find` probably returns null when no document with that name sits in the folder. In that case the test dies with a NullPointerException that does not say which file is missing. I will store each lookup in a local, assert it is not null with a message naming the file and the source folder it should have come from, and only then use it. In `importsWithAnIndexXml`, this means splitting the nested `findById(find(...).getId(), true)` into two steps. The same reasoning covers the document attribute `amount`, the template returned by `TemplateDAO.get().findById` and the template attribute `amount`. Each of these is dereferenced at once, so each gets an `assertNotNull` with a message before the existing value checks. Those value checks stay exactly as they are.

The third weakness is in `change`. It writes the new content and then calls `setLastModified` to push the timestamp a minute into the future, so the crawler sees the file as changed after its import. The boolean that `setLastModified` returns is ignored. If the file system refuses the change, the file keeps a timestamp the cache may still consider current. The following crawl then reports 0 updated, and the test blames the crawler for a problem that belongs to the fixture. I will check the return value and throw an `IllegalStateException` naming the file, so that a fixture problem reads as one. `change` already declares `throws Exception`, and the lambda in `listsByNameDepthAndSize` already throws `IllegalStateException`, so this fits the file's style.

The lambda in `listsByNameDepthAndSize` wraps the checked exception of `helper.getPath(f)` in an `IllegalStateException` with no message of its own. I will give it a message that names the listed object, keeping `e` as the cause, so the report says which entry could not be turned into a path. The final comparison of the listed paths also gets a message saying that only included files within the depth and size limit should be listed. The expected list stays `List.of("/a.txt", "/one/c.txt")`.

The file-system assertions get messages too. `assertFalse(Files.exists(...))` after a delete-enabled import currently reports only "expected: <false> but was: <true>". It will say that the imported source should have been deleted. In `indexImportDeletesOnlyWhatItImported`, the final `assertTrue(Files.exists(file))` will say that a file which failed to import has to stay in the source folder. The two `assertEquals` calls on version and document counts will say what they protect: b.txt has two versions and remains a single document. The `assertNull` on other documents named invoice.txt will say that no second document may appear. The tag check on a.txt will print the tags the document actually has, through a supplier that captures the local `a`. `a` is assigned once, so it is effectively final.

I considered also asserting that `getErrors()` is zero after every crawl expected to succeed. That would make the tests stricter, but it assumes more than the present lines show. The index with `<filesize>n/a</filesize>`, for instance, may or may not count as an error in the crawler, and the comment only says the unparseable value leaves the next one alone. I leave the set of checks as it is. The `counts` message still shows the error count whenever a count assertion fails, which is where it matters.

Every existing check remains with the same expected value. `assertEquals(3, crawl().getImported())` becomes `assertImported(3, crawl())` and compares the same number. Whether the getters return int or long, the int expected value widens, and the primitive supplier overload of `assertEquals` is chosen as before, so the comparison is unchanged.

Some edge cases need care. The message supplier calls all three getters only on failure, and on a crawler that has finished, so reading them has no side effect on the test. The `counts` text contains only numbers, so it is safe whatever the crawl did. The messages on `assertNotNull` use the source `Path`, which is a temporary directory, so they name nothing beyond the test's own fixture.

No test needs to be added for the helpers themselves. They are exercised by every test here, and their value shows only when an assertion fails. What the tests should pin down stays the same: the number of imports and updates, versioning of changed files, deletion of imported sources, the include, exclude, depth and size rules, the batch limit across folders, and the index-based metadata. They now say, on failure, which of these broke and how.

Because the edits are spread over the helpers and every test method, I will keep to the file's style throughout: tabs, static imports from `Assertions`, braces on the `if`, and short Javadoc on the new helper in the voice of the existing comment on `change`.

@@ -55,11 +55,33 @@
 	}
 
 	/**
+	 * The counters of a crawl, so that a failure tells what the crawl did instead
+	 */
+	private static String counts(HotFolderCrawler crawler) {
+		return "the crawl imported " + crawler.getImported() + ", updated " + crawler.getUpdated() + " and failed "
+				+ crawler.getErrors();
+	}
+
+	private static void assertImported(int expected, HotFolderCrawler crawler) {
+		assertEquals(expected, crawler.getImported(), () -> "Wrong number of imported files: " + counts(crawler));
+	}
+
+	private static void assertUpdated(int expected, HotFolderCrawler crawler) {
+		assertEquals(expected, crawler.getUpdated(), () -> "Wrong number of updated files: " + counts(crawler));
+	}
+
+	private static void assertErrors(int expected, HotFolderCrawler crawler) {
+		assertEquals(expected, crawler.getErrors(), () -> "Wrong number of failed files: " + counts(crawler));
+	}
+
+	/**
 	 * Marks a file changed after its import
 	 */
 	private static void change(Path file, String content) throws Exception {
 		Files.writeString(file, content);
-		file.toFile().setLastModified(System.currentTimeMillis() + 60000);
+		if (!file.toFile().setLastModified(System.currentTimeMillis() + 60000)) {
+			throw new IllegalStateException("Cannot mark " + file + " as changed after its import");
+		}
 	}
 
 	@Test
@@ -69,20 +91,22 @@
 		write(source.resolve("a.txt"), "first");
 		write(source.resolve("sub/b.txt"), "second");
 
-		assertEquals(2, crawl().getImported());
+		assertImported(2, crawl());
 		Document a = find(target, "a.txt");
-		assertTrue(a.getTags().contains("hot"));
+		assertNotNull(a, "a.txt was not imported from " + source);
+		assertTrue(a.getTags().contains("hot"), () -> "a.txt lacks the tag hot, it has " + a.getTags());
 		Document b = find(sub(target, "sub"), "b.txt");
-		assertNotNull(b);
+		assertNotNull(b, "sub/b.txt was not imported from " + source);
 
 		// Unchanged files are in the cache; a changed one becomes a new version of its document
 		change(source.resolve("sub/b.txt"), "changed");
 		HotFolderCrawler crawler = crawl();
-		assertEquals(0, crawler.getImported());
-		assertEquals(1, crawler.getUpdated());
-		assertEquals(2, VersionDAO.get().findByDocId(b.getId()).size());
+		assertImported(0, crawler);
+		assertUpdated(1, crawler);
+		assertEquals(2, VersionDAO.get().findByDocId(b.getId()).size(),
+				"The changed b.txt should be a second version of its document");
 		assertEquals(1, DocumentDAO.get().findByFileNameAndParentFolderId(b.getFolderId(), "b.txt", null, null, null)
-				.size());
+				.size(), "The changed b.txt should stay a single document");
 	}
 
 	@Test
@@ -91,9 +115,9 @@
 		Path source = slot(50, target, "delete", "true");
 		write(source.resolve("gone.txt"), "content");
 
-		assertEquals(1, crawl().getImported());
-		assertNotNull(find(target, "gone.txt"));
-		assertFalse(Files.exists(source.resolve("gone.txt")));
+		assertImported(1, crawl());
+		assertNotNull(find(target, "gone.txt"), "gone.txt was not imported from " + source);
+		assertFalse(Files.exists(source.resolve("gone.txt")), "The imported source gone.txt should be deleted");
 	}
 
 	@Test
@@ -118,9 +142,9 @@
 			try {
 				return helper.getPath(f);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot get the path of the listed file " + f, e);
 			}
-		}).sorted().toList());
+		}).sorted().toList(), "Only the included files within the depth and the size should be listed");
 	}
 
 	@Test
@@ -133,9 +157,9 @@
 			write(source.resolve(source.getFileName() + "-2.txt"), "2");
 		}
 
-		assertEquals(3, crawl().getImported());
+		assertImported(3, crawl());
 		// A new run counts anew
-		assertEquals(1, crawl().getImported());
+		assertImported(1, crawl());
 	}
 
 	@Test
@@ -157,31 +181,40 @@
 				""".formatted(System.nanoTime()));
 
 		HotFolderCrawler crawler = crawl();
-		assertEquals(1, crawler.getImported());
-		Document invoice = DocumentDAO.get().findById(find(sub(target, "docs"), "invoice.txt").getId(), true);
+		assertImported(1, crawler);
+		Document found = find(sub(target, "docs"), "invoice.txt");
+		assertNotNull(found, "docs/invoice.txt was not imported from " + source);
+		Document invoice = DocumentDAO.get().findById(found.getId(), true);
+		assertNotNull(invoice.getCustomId(), "The custom id of index.xml was not applied");
 		assertTrue(invoice.getCustomId().startsWith("hot-inv-"));
-		assertTrue(invoice.getTags().contains("paid"));
+		assertTrue(invoice.getTags().contains("paid"), () -> "invoice.txt lacks the tag paid, it has "
+				+ invoice.getTags());
+		assertNotNull(invoice.getAttribute("amount"), "The attribute amount of index.xml was not applied");
 		assertEquals(120L, invoice.getAttribute("amount").getIntValue());
 		Template template = TemplateDAO.get().findById(invoice.getTemplateId());
+		assertNotNull(template, "The template of index.xml was not assigned");
 		assertTrue(template.getName().startsWith("HotInvoice"));
 		Attribute amount = template.getAttribute("amount");
+		assertNotNull(amount, "The template of index.xml lacks the attribute amount");
 		assertEquals(3, amount.getPosition());
 		assertTrue(amount.isMandatory());
 
 		// The changed file becomes a new version of the same document
 		change(source.resolve("docs/invoice.txt"), "paid invoice");
 		crawler = crawl();
-		assertEquals(1, crawler.getUpdated());
-		assertEquals(2, VersionDAO.get().findByDocId(invoice.getId()).size());
+		assertUpdated(1, crawler);
+		assertEquals(2, VersionDAO.get().findByDocId(invoice.getId()).size(),
+				"The changed invoice.txt should be a second version of its document");
 		assertNull(DocumentDAO.get().findByFileNameAndParentFolderId(invoice.getFolderId(), "invoice.txt",
-				invoice.getId(), null, null).stream().findAny().orElse(null));
+				invoice.getId(), null, null).stream().findAny().orElse(null),
+				"The changed invoice.txt should not become a second document");
 
 		// Removed on the server, it is imported anew; its next change is a new version of it
 		DocumentDAO.get().delete(invoice.getId());
 		change(source.resolve("docs/invoice.txt"), "again");
-		assertEquals(1, crawl().getImported());
+		assertImported(1, crawl());
 		change(source.resolve("docs/invoice.txt"), "once more");
-		assertEquals(1, crawl().getUpdated());
+		assertUpdated(1, crawl());
 	}
 
 	@Test
@@ -194,15 +227,17 @@
 				<impex count="1"><document><filesize>n/a</filesize>
 					<path>a.txt</path></document></impex>
 				""");
-		assertEquals(1, crawl().getImported());
-		assertFalse(Files.exists(file));
+		assertImported(1, crawl());
+		assertFalse(Files.exists(file), "a.txt, imported through index.xml, should be deleted");
 
 		// The new file can't be checked in while the document is checked out: it stays
-		Document doc = DocumentDAO.get().findById(find(target, "a.txt").getId());
+		Document imported = find(target, "a.txt");
+		assertNotNull(imported, "a.txt was not imported from " + source);
+		Document doc = DocumentDAO.get().findById(imported.getId());
 		doc.setStatus(DocumentStatus.CHECKEDOUT);
 		DocumentDAO.get().store(doc);
 		change(file, "second");
-		assertEquals(1, crawl().getErrors());
-		assertTrue(Files.exists(file));
+		assertErrors(1, crawl());
+		assertTrue(Files.exists(file), "a.txt failed to import, so it should stay in " + source);
 	}
 }
